Several hero tests take a pickup with the same three steps: look up the pickup of a kind, walk the hero onto its position, then check what is left on the map. These steps are copied in the shotgun, grenade and pickup tests. If a level has no pickup of the asked kind, the test dies with a bare NullPointerException on the walk, which says nothing about the missing pickup. The pickup steps should be written once. A missing pickup should fail with a message naming its kind, and "not taken" failures should say which kind stayed behind.

Four places in this test class take a pickup the same way. The shotgun part of the rifle test does it for kind 3, the grenade test for kind 1, and the pickup test for the health kind 0 and the key kind 2. Each time the test fetches a KindSprite with Driver.pickup(kind) into a local, calls Driver.walkOnto with that sprite's x and y, and then checks the map. Three of the four use assertNull(Driver.pickup(kind)) to check that the pickup is gone. The key case instead uses assertSame to check that it is still there. The locals ammo, grenade and health are used only to read their coordinates for the walk.

The copying has a cost beyond length. Driver.pickup returns null once a kind is missing, as the assertNull checks show. If a level change or a map edit removes a pickup, the next line reads .x from null, and the test fails with a NullPointerException inside the test method. Nothing in that failure names the pickup kind. The assertNull checks carry no message either, so a pickup that is not taken reports only "expected null". Fixing either weakness at each copy would spread the same message text over four places.

I want two small static helpers next to hero(), matching how aimAt is already a static helper in the class. The first, walkOntoPickup(int kind), looks the pickup up and asserts it is present with a message that names the kind. It then walks onto it and returns the sprite as found. Returning it matters for the key case, which compares the pickup before and after the walk with assertSame. The second, takePickup(int kind), calls the first and then asserts with a message that Driver.pickup(kind) is null afterwards. The shotgun and grenade tests collapse to one takePickup call each.

The health pickup cannot use takePickup as is. In that test Driver.closeDialog() runs between the walk and the assertNull, and I keep that order. The pickup may well only leave the map once its dialog closes, and I do not want to test that. So that case calls walkOntoPickup(0), then closeDialog, then an assertNull carrying the same kind of message. I could give takePickup a flag for closing the dialog. But a boolean argument at one call site reads worse than the three explicit lines, and it would hide the order that the health case depends on.

For the key I write KindSprite key = walkOntoPickup(2). The following assertSame(key, Driver.pickup(2)) and its comment stay as they are. The sprite returned is the one Driver.pickup gave before the walk, which is exactly what the old local held. So "still the same object after the walk" keeps its meaning.

Every current check survives, and one is added. The null check before the walk is new, the assertNull checks gain messages, and the assertSame is untouched. The assertions after each pickup also stay unchanged: sandanCount 100 and attackCount 3 for the shotgun, and health 100 after the health pickup. No Driver method is called in a new way. The helpers use only Driver.pickup and Driver.walkOnto as the tests already do, plus assertNotNull, which the static import of Assert already covers.

Two examples. Suppose level 12 still has its shotgun ammo. Before and after, the hero walks onto it, Driver.pickup(3) becomes null, and the test goes on to check sandanCount 100. Now suppose a map edit drops the grenade pickup from level 12. Today grenade is null, and the next line throws a NullPointerException from the test method. With the helper, assertNotNull fails first with "pickup of kind 1 on the map". Likewise, if walking onto the health pickup no longer removes it, the failure reads "pickup of kind 0 taken" instead of a bare "expected null".

There is nothing else to change. No other method in the class reads a pickup, and the comments near the call sites describe the gameplay outcome rather than the lookup steps. All of them stay true.

@@ -16,6 +16,23 @@
 
     static Player hero() {
         return GameScene.hero;
+    }
+
+    /**
+     * Finds the pickup of the given kind, fails if the level has none, and walks the hero onto
+     * it. Returns the pickup as it was found, so the caller can check what is left afterwards.
+     */
+    static KindSprite walkOntoPickup(int kind) {
+        KindSprite pickup = Driver.pickup(kind);
+        assertNotNull("pickup of kind " + kind + " on the map", pickup);
+        Driver.walkOnto(pickup.x, pickup.y);
+        return pickup;
+    }
+
+    /** Walks onto the pickup of the given kind and checks that it is taken off the map. */
+    static void takePickup(int kind) {
+        walkOntoPickup(kind);
+        assertNull("pickup of kind " + kind + " taken", Driver.pickup(kind));
     }
 
     @Test
@@ -111,9 +128,7 @@
 
         // shotgun ammo: three targets at once, 30 more damage
         Driver.level(12);
-        KindSprite ammo = Driver.pickup(3);
-        Driver.walkOnto(ammo.x, ammo.y);
-        assertNull(Driver.pickup(3));
+        takePickup(3);
         // The shotgun ammo gives 100 shells and three targets per shot.
         assertEquals(100, GameScene.sandanCount);
         assertEquals(3, hero().attackCount);
@@ -177,9 +192,7 @@
     @Test
     public void grenadeAimsThrowsAlongTheArcAndItsBlastHurts() {
         Driver.level(12);
-        KindSprite grenade = Driver.pickup(1);
-        Driver.walkOnto(grenade.x, grenade.y);
-        assertNull(Driver.pickup(1));
+        takePickup(1);
         Driver.place(168, 1200);
         Driver.up(1);
         Driver.press(Canvas.KEY_STAR);
@@ -255,15 +268,13 @@
         // Takes 60 damage and waits for state 9 to end. The health pickup must then restore 100.
         hero().takeDamage(60);
         Driver.waitFor(() -> hero().state != 9, 3000);
-        KindSprite health = Driver.pickup(0);
-        Driver.walkOnto(health.x, health.y);
+        walkOntoPickup(0);
         Driver.closeDialog();
-        assertNull(Driver.pickup(0));
+        assertNull("pickup of kind 0 taken", Driver.pickup(0));
         assertEquals(100, hero().health);
 
         // the key stays while the enemy sniper lives
-        KindSprite key = Driver.pickup(2);
-        Driver.walkOnto(key.x, key.y);
+        KindSprite key = walkOntoPickup(2);
         // The key pickup is still the same object after the walk, and the camera stays still.
         assertSame(key, Driver.pickup(2));
         assertFalse(GameScene.cameraMoving);
